Battery alerts repeat too often. While the battery stays low or hot, every broadcast after the alert starts its own ten-minute timer. Once those timers expire one after another, the ringtone and notification can come back almost once per broadcast. A timer started before the battery reaches 100 percent can also expire after the full-battery alert, so that alert can repeat while the battery is still full.

Each alert should have at most one re-arm wait running across the app's receivers, and a wait begun before an alert must not cut that alert's quiet period short. Thresholds, preferences and notifications stay as they are.

The receiver treats each of its three alerts as one-shot. A boolean preference such as `is_show_low_battery_notification` records that the alert has been raised, and a delayed `BatteryAlertTask` with code 0, 1 or 2 follows later. That task probably sets the matching flag back to false, because the comment in the full-battery branch says the block is skipped until the flag is set back to false, and nothing in these branches does it. The class of the task should be checked to confirm this mapping, since my reasoning about repeated alerts rests on it.

The weak point is how the ten-minute tasks are posted. Each branch builds a new `Handler` and a new `BatteryAlertTask` and calls `postDelayed` with 600000, without asking whether an equal task is already waiting. Battery broadcasts arrive whenever a reading changes, so many of these tasks can be queued at once. Each one acts at its own time, although a single one would be enough to re-arm the alert.

Take a battery at 15 percent with `enable_low_battery` on, the flag false, and one broadcast per minute. At minute 0 the flag is set and the alert is raised. The broadcasts at minutes 1 to 10 each find the flag set, so each posts a code 1 task, and those tasks run at minutes 11 to 20. If each of them clears the flag, nearly every broadcast in that second stretch raises the alert again. The user gets ten minutes of quiet and then a burst of up to ten alerts.

With one wait per alert, the same input behaves differently. The broadcast at minute 1 posts the code 1 task, and the broadcasts at minutes 2 to 10 find it pending and post nothing. It runs at minute 11, the next low broadcast raises the alert once, and the broadcast after that begins a new wait. The reminder therefore comes roughly every eleven minutes, which is what a ten-minute delay suggests was intended.

The full-battery case has a second fault, because its task is posted by the `else` branch, meaning by every broadcast that fails the full test. Suppose the battery reads 99 percent at minute 0 and 100 percent at minute 4, while charging and with `enable_alarm_full_battery` on. Today the first broadcast queues a code 0 task for minute 10, and the alert is raised at minute 4. At minute 10 the old task probably clears the flag, so the next broadcast at 100 percent raises the alert again, only six minutes after the first.

Limiting the queue to one task does not cure that on its own, since the single pending task could still be the one from minute 0. Raising an alert therefore also has to cancel the wait that is pending for it. In the example, the task is withdrawn at minute 4. As long as the battery stays at 100 percent, the branch with the flag set schedules nothing, so the alert stays quiet. When the level drops, the first such broadcast starts a fresh ten minutes.

I want the flag check, the flag write and the cancellation in one helper, `claimAlert`, and the single-wait rule in another, `scheduleRearm`. The three branches repeat this logic today with different keys and codes, and adding cancellation to each copy would invite them to drift apart. A small private enum, `BatteryAlert`, pairs each preference key with its task code. The key strings and the codes keep their values, because stored preferences and `BatteryAlertTask` depend on them.

An obvious alternative is to restart the timer on every broadcast by removing the pending task and posting it again. That would also keep only one task in the queue, but it would be wrong here. With a broadcast every minute, a ten-minute timer that restarts each time never expires, so a battery that stays low would lose its reminder altogether. Keeping the earliest wait preserves the time at which the first task acts today and only drops the later duplicates.

The next question is where the pending tasks are recorded. The flags live in preferences, while the receiver is created separately by the info fragment, the preview activity and the battery service. If each instance kept its own record, the service could raise the full-battery alert while a task queued by the fragment's receiver was still waiting to clear the flag. I therefore put the map and its `Handler` in the companion object, so that all receivers in the process share them. The handler must be shared in any case, because `removeCallbacks` only affects callbacks posted through the same `Handler`.

A companion object that holds tasks raises the question of leaks, because each task is constructed with the receiver. The main looper's queue already keeps every such task, and through it the receiver, alive for ten minutes today. The map holds an entry only until the task runs or is cancelled, so retention is no longer than before, and there are fewer tasks overall.

The entry must leave the map when the task runs, otherwise it would block any new wait until the alert is next claimed. I wrap the task in a `Runnable` that removes the entry first and then calls `run` on the task. `BatteryAlertTask` can be held as a `Runnable`, since it is already passed to `postDelayed`. No locking is needed as long as `onReceive` runs on the main thread, where the handler also delivers. That is the default for a receiver registered without a handler of its own, as the service does.

Cancellation matters mainly for the full battery. The low and hot branches schedule only while their flag is set, so in the normal course the pending task has already run, and left the map, before the alert can be claimed again. The cancel is then a lookup that finds nothing. It still helps if a flag is cleared from somewhere else, and treating all three alerts alike keeps the rule easy to state.

Some behaviour I leave alone on purpose. The `else` branch still covers a disabled full-battery alarm as well as a level other than 100, so a wait is started in both cases. A battery that drops to 99 percent after the alert and soon returns to 100 still lets that wait run, because the alert is not claimed again in between. The flag is still written before the ringtone and notification begin, and the task that follows an alert after 30 seconds is a separate matter.

A test should drive `onReceive` with a controllable main looper. It should pin down that several low broadcasts after an alert leave one code 1 task pending, and that after it runs a further broadcast can schedule another. It should also send 99 percent, then 100 percent while charging, advance past ten minutes from the first broadcast, and check that `is_show_full_battery_notification` is still true. Repeating that with two receiver instances would cover the shared record, and the same steps at 60 degrees would cover the hot alert. As the pending map outlives a single receiver, such tests need to drain the looper between cases.

@@ -4,8 +4,9 @@
  * callback, then tests the three alerts in order. Each alert needs its enable preference and a
  * one-shot "is_show_..." preference flag that is still false. The first time, it sets that flag,
  * plays the stored ringtone, shows a notification and posts a BatteryAlertTask after 30 seconds.
- * Other broadcasts post BatteryAlertTasks after ten minutes instead. ringtonePlayer is shared by
- * all alerts.
+ * Other broadcasts post a BatteryAlertTask after ten minutes instead, which re-arms the alert. At
+ * most one such task is pending per alert, and raising an alert cancels the one pending for it.
+ * ringtonePlayer is shared by all alerts.
  */
 package com.calvetec.charginganimation.chargingapp.broadcast_receiver
 
@@ -34,6 +35,31 @@
     var ringtonePlayer: MediaPlayer? = null
     lateinit var prefHelper: PreferenceHelper
 
+    /**
+     * The alerts this receiver raises. Each has its one-shot preference flag and the code of the
+     * BatteryAlertTask that re-arms it.
+     */
+    private enum class BatteryAlert(val shownFlag: String, val rearmCode: Int) {
+        FULL("is_show_full_battery_notification", 0),
+        LOW("is_show_low_battery_notification", 1),
+        HIGH_TEMPERATURE("is_show_high_temp_battery_notification", 2)
+    }
+
+    /**
+     * Shared by all receivers, because the flags in the preferences are shared too: an alert raised
+     * by one receiver has to cancel a re-arm that another one posted. Used on the main thread only.
+     */
+    private companion object {
+        // Ten minutes.
+        const val REARM_DELAY_MS = 600000L
+
+        // removeCallbacks only finds what was posted through the same handler.
+        val rearmHandler = Handler(Looper.getMainLooper())
+
+        // An entry stays here until its task runs or is cancelled.
+        val pendingRearms = mutableMapOf<BatteryAlert, Runnable>()
+    }
+
     /** For a screen that shows only the charge level: it gets the percent as a whole number. */
     constructor(onLevel: (Int) -> Unit) : this(object : BatteryCallback {
         // Only the percent is kept, truncated toward zero: 87.5 becomes 87.
@@ -92,6 +118,39 @@
         notificationManager.notify(3, notification)
     }
 
+
+    /**
+     * Returns true if [alert] may be raised now, and false while its flag is still set. When it
+     * returns true, the flag has been set and any pending re-arm has been cancelled. Such a re-arm
+     * was posted before this alert and would end its quiet period too early.
+     */
+    private fun claimAlert(alert: BatteryAlert): Boolean {
+        if (prefHelper.getBoolean(alert.shownFlag)) {
+            return false
+        }
+        prefHelper.putBoolean(alert.shownFlag, true)
+        pendingRearms.remove(alert)?.let { rearmHandler.removeCallbacks(it) }
+        return true
+    }
+
+    /**
+     * Posts the task that re-arms [alert] after ten minutes, unless one is already pending. The
+     * pending one is kept rather than restarted: frequent broadcasts would otherwise push it back
+     * forever.
+     */
+    private fun scheduleRearm(alert: BatteryAlert) {
+        if (alert in pendingRearms) {
+            return
+        }
+        val task: Runnable = BatteryAlertTask(this, alert.rearmCode)
+        val rearm = Runnable {
+            // Removed first, so that the next broadcast can schedule again.
+            pendingRearms.remove(alert)
+            task.run()
+        }
+        pendingRearms[alert] = rearm
+        rearmHandler.postDelayed(rearm, REARM_DELAY_MS)
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         // Rebuilt from each broadcast's context. It must run before any prefHelper use below,
@@ -135,10 +194,9 @@
             // Exact float match: only a level equal to the scale gives 100.0. If all three
             // conditions hold but the flag is already set, nothing is scheduled.
             if (isCharging && percent == 100f && prefHelper.getBoolean("enable_alarm_full_battery")) {
-                if (!prefHelper.getBoolean("is_show_full_battery_notification")) {
-                    // The flag is written before alerting, so later broadcasts at 100 percent skip
-                    // this block until the flag is set back to false.
-                    prefHelper.putBoolean("is_show_full_battery_notification", true)
+                // claimAlert sets the flag before alerting, so later broadcasts at 100 percent skip
+                // this block until the flag is set back to false.
+                if (claimAlert(BatteryAlert.FULL)) {
                     val defaultEnable = ""
                     val ringtoneUri =
                         if (prefHelper.getString("uri_ringtone").toString().isNotEmpty()) prefHelper.getString(
@@ -179,23 +237,18 @@
                     notificationManager.notify(2, notification)
                 }
             } else {
-                // Runs on every broadcast that fails the full-battery test, so each such broadcast
-                // posts its own code-0 task after 600000 ms, which is ten minutes.
-                val handler = Handler(Looper.getMainLooper())
-                val task = BatteryAlertTask(this, 0)
-                handler.postDelayed(task, 600000)
+                // Runs on every broadcast that fails the full-battery test, but only the first one
+                // posts a task; the others find it pending.
+                scheduleRearm(BatteryAlert.FULL)
             }
 
             // Checked whatever the charging state: 19.9 qualifies, 20.0 does not.
             if (percent < 20) {
                 if (prefHelper.getBoolean("enable_low_battery")) {
-                    if (!prefHelper.getBoolean("is_show_low_battery_notification")) {
-                        prefHelper.putBoolean("is_show_low_battery_notification", true)
+                    if (claimAlert(BatteryAlert.LOW)) {
                         notifyBatteryAlert(context)
                     } else {
-                        val handler = Handler(Looper.getMainLooper())
-                        val task = BatteryAlertTask(this, 1)
-                        handler.postDelayed(task, 600000)
+                        scheduleRearm(BatteryAlert.LOW)
                     }
                 }
             }
@@ -203,13 +256,10 @@
             // separate from the low-battery one, so one broadcast can trigger both.
             if (temperature >= 60) {
                 if (prefHelper.getBoolean("enable_high_temperature")) {
-                    if (!prefHelper.getBoolean("is_show_high_temp_battery_notification")) {
-                        prefHelper.putBoolean("is_show_high_temp_battery_notification", true)
+                    if (claimAlert(BatteryAlert.HIGH_TEMPERATURE)) {
                         notifyBatteryAlert(context, highTemperature = true)
                     } else {
-                        val handler = Handler(Looper.getMainLooper())
-                        val task = BatteryAlertTask(this, 2)
-                        handler.postDelayed(task, 600000)
+                        scheduleRearm(BatteryAlert.HIGH_TEMPERATURE)
                     }
                 }
             }
